Loading a shop's payment settings hides every problem it meets. If no payment setting is available, the load just stops. Tip ratios that are not numbers vanish, and enabled tips can end up with no choices at all. A kiosk pay channel with no match in the shop's channel list gets no surcharge, and a bank card channel may silently use the terms of another method. Please make each of these cases show up in the log with the shop id and the values involved, so that support can trace a wrong checkout screen to its configuration. What gets loaded must stay the same.

The loader is tolerant of bad configuration, which suits a kiosk, but it is tolerant in silence. When `fetchPaymentSetting` gives null, the elvis operator returns from the function and nothing records it. The checkout then keeps whatever state it had before, so it may look healthy while showing old values. The other lenient steps have the same flaw: each one picks a null or a substitute, and the information that something did not fit is lost at that moment.

Tip ratios show this most clearly. Take an entry with `ratio` "10%" and `value` "10". The non-blank `ratio` wins, so `text` is "10%", `toDoubleOrNull()` gives null, and the entry is dropped even though its `value` would have parsed. After the change the entry is still dropped, but a warning prints both fields, which shows at once that the percent sign is the cause. Printing only `text` would hide the usable `value`, so I log the two raw fields. An entry with `ratio` "12.5" is kept and logs nothing, as it does not need attention.

A warning per entry does not cover everything. If `ratios` is null or an empty list, `mapNotNull` never runs its lambda, and the result is enabled tips with nothing to choose. I therefore also check `tipRatios` after the `addAll` call and warn when it is empty. That check sits inside the block for enabled tips, so a shop that has switched tips off produces no noise. If every ratio is malformed, both kinds of warning appear, which is acceptable because one gives the cause and the other the consequence.

For the scan code channel, the lookup needs both platform and method to match, and without a match the surcharge and dual-price type stay null. A surcharge that is missing because of a typo in the kiosk setting is then hard to tell from a shop that charges none. A warning when `payChannel` is null separates the two cases. It names the platform, the method and the shop, which are the values someone would compare with the shop's channel list.

The bank card lookup has three outcomes instead of two, and a single elvis chain hides which one happened. Suppose the kiosk asks for platform "card" with method "credit", while the shop lists only "card" with "debit". Today the "debit" channel is picked without a trace. I split the exact match into its own `exactChannel`, so that the fallback can be recognised. The same "debit" channel is still picked, and the log now says that it stands in for "credit". If the shop has no channel on "card" at all, a warning is logged instead. The comment about falling back moves to the second lookup, where it now applies.

I use different levels on purpose. Falling back to another method on the same platform is intended behaviour, so it is logged at info level. A missing setting, a dropped ratio, an empty tip list and an unmatched channel all leave the checkout with less than was configured, so they are warnings. I log none of the successful paths, because a line for every normal load would bury the few that matter.

For the logger itself I take `java.util.logging` from the standard library, since it needs no new dependency and runs in a plain JVM test. It is a private top-level value with a specific name. The function is an extension on `CheckoutViewModel`, and a member of that class called `logger` would win over a top-level value of the same name, so a generic name would be risky. The messages carry only the shop id and configuration values, and nothing else about the user.

The null check on `paymentSetting` becomes an ordinary `if` with a return, and the smart cast keeps the later uses non-null. A test should attach a handler to the logger and pin down one record for each case: a null setting, the "10%" ratio, enabled tips without ratios, an unmatched scan code channel, and the fallback and unmatched bank card cases. It should also assert that an exact match logs nothing, and that the resulting `tipRatios` and `payChannelList` are the same as before.

@@ -12,11 +12,20 @@
 
 import kiosk.theme.KioskThemeManager
 import cache.CacheRefresher
+import java.util.logging.Logger
+
+// Reports settings that are missing, dropped or only partly matched. It never changes what is
+// loaded.
+private val paymentSettingsLogger = Logger.getLogger("ShopPaymentSettings")
 
 suspend fun CheckoutViewModel.loadShopPaymentSettings(user: User) {
     // When no setting is loaded, it returns before any state changes, so earlier values stay in
     // place.
-    val paymentSetting = CacheRefresher.fetchPaymentSetting(shopRepository, forceRefresh = false, shopId = user.shopId) ?: return
+    val paymentSetting = CacheRefresher.fetchPaymentSetting(shopRepository, forceRefresh = false, shopId = user.shopId)
+    if (paymentSetting == null) {
+        paymentSettingsLogger.warning("No payment setting for shop ${user.shopId}, earlier values stay in place")
+        return
+    }
     setShopPaymentSetting(paymentSetting)
     paymentSetting.currency_setting?.apply {
         // Only the first character of each separator string is used; an empty string passes null.
@@ -37,9 +46,18 @@
                 val text = (ratio.ratio?.takeIf { it.isNotBlank() } ?: ratio.value ?: "")
                 // A non-blank ratio is preferred over value. Text that does not parse as a number,
                 // such as "10%", is dropped, while "10" or "12.5" is kept.
-                text.takeIf { it.toDoubleOrNull() != null }
+                val isNumber = text.toDoubleOrNull() != null
+                if (!isNumber) {
+                    paymentSettingsLogger.warning(
+                        "Dropped tip of shop ${user.shopId}, not a number: ratio=${ratio.ratio}, value=${ratio.value}"
+                    )
+                }
+                text.takeIf { isNumber }
             }.orEmpty()
         )
+        if (tipRatios.isEmpty()) {
+            paymentSettingsLogger.warning("Tips are enabled for shop ${user.shopId}, but no usable ratio is set")
+        }
     }
 
     KioskThemeManager.setting?.payment_setting?.let { payment ->
@@ -48,6 +66,12 @@
                 // Both platform and method must match. With no match, the surcharge and dual-price
                 // type stay null.
                 it.enum == payment.scan_code_platform && it.method_enum == payment.scan_code_method
+            }
+            if (payChannel == null) {
+                paymentSettingsLogger.warning(
+                    "Shop ${user.shopId} has no channel for scan code " +
+                        "platform=${payment.scan_code_platform}, method=$method"
+                )
             }
             payChannelList.add(
                 PhonePayChannelListModel(
@@ -62,11 +86,23 @@
         }
 
         payment.bank_card_method?.takeIf { it.isNotBlank() }?.let { method ->
+            val exactChannel = paymentSetting.pay_channel_list?.firstOrNull {
+                it.enum == payment.bank_card_platform && it.method_enum == payment.bank_card_method
+            }
             // Falls back to any channel on the same platform
-            val payChannel = paymentSetting.pay_channel_list?.firstOrNull {
-                it.enum == payment.bank_card_platform && it.method_enum == payment.bank_card_method
-            } ?: paymentSetting.pay_channel_list?.firstOrNull {
+            val payChannel = exactChannel ?: paymentSetting.pay_channel_list?.firstOrNull {
                 it.enum == payment.bank_card_platform
+            }
+            if (payChannel == null) {
+                paymentSettingsLogger.warning(
+                    "Shop ${user.shopId} has no channel for bank card " +
+                        "platform=${payment.bank_card_platform}, method=$method"
+                )
+            } else if (exactChannel == null) {
+                paymentSettingsLogger.info(
+                    "Shop ${user.shopId} has no exact channel for bank card " +
+                        "platform=${payment.bank_card_platform}, method=$method, using method=${payChannel.method_enum}"
+                )
             }
             // Unlike the scan-code entry, this one carries debit support over, and it defaults to
             // false when no channel matches.
